The service detail binding fails badly in three situations. Asking it to attach with no parent ends in a bare NullPointerException, and only after the layout has been inflated. A layout whose root is not a ScrollView ends in a raw ClassCastException. If the missing view's ID cannot be turned back into a name, a resource lookup error replaces the "Missing required view" message. Each of these should fail with a message that says what went wrong.

The `invoke` method always inflates `fragment_service_info` without attaching. If `attachToParent` is set it then calls `parent.addView(view)`. Because `parent` is optional, a caller can pass null together with `true`. That call inflates the whole layout and then dies at the call to `addView` with a NullPointerException. The exception does not point at the real mistake, which is the pairing of arguments. I want to check this before inflating, so no work is wasted. It should throw an IllegalArgumentException that says attaching was asked for while the parent is null. Inflation with a null parent is legal in itself, so the check applies only when `attachToParent` is true.

The second weakness is noted in a comment already. Once the three children are found, the root is cast to `android.widget.ScrollView`. With any other root type the caller gets a ClassCastException from deep inside the binding, and it does not name the layout. I replace that comment with an explicit `instanceof` test. The test throws an IllegalStateException naming the layout and the actual root class. I keep the test at the same place, after the child lookups. That keeps the current order: a missing child is still reported first, as today. I considered moving the root check to the top, but that would change which error wins when both problems exist, and nothing asks for that.

The third place is the error path for missing views. It calls `view.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the ID cannot be resolved against those resources. This is quite possible for code copied into a library whose R ids may not match the resources at runtime. In that case the "Missing required view with ID" message never appears, and the caller sees an unrelated lookup failure. I catch that exception and fall back to the ID written as hex, so the original report still comes out. The exception type stays NullPointerException, and the message prefix stays the same, since callers may match on it.

Here are some examples. With `parent` null and `attachArg` true, today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before any inflation. Say the layout root is a LinearLayout that contains all three views. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException whose message ends in "android.widget.LinearLayout". If `tv_description` is missing and its id is, say, 0x7f0a0123 but cannot be resolved, today the result is a Resources.NotFoundException. Afterwards the message reads "Missing required view with ID: 0x7f0a0123".

The normal paths do not change. With `parent` null and attach false, nothing is attached. With a valid parent and attach true, the view is added. When everything is present, the same binding is returned. The header comment still holds, because it only says the missing-view error names the view, which remains true whenever the name resolves.

Tests should pin down three cases. The first is null parent with attach true, giving IllegalArgumentException without inflating. The second is a wrong root type with all children present, giving IllegalStateException naming the class. The third is a missing child whose id cannot be resolved, giving a NullPointerException whose message carries the hex id.

@@ -25,6 +25,10 @@
     android.view.ViewGroup parent = (android.view.ViewGroup) parentArg;
     boolean attachToParent = (java.lang.Boolean) attachArg;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new java.lang.IllegalArgumentException("Cannot attach fragment_service_info: attachToParent is true but parent is null");
+    }
     // Inflation never attaches; the optional attach happens on the next lines.
     android.view.View view = layoutInflater.inflate(net.obdavik.user.R.layout.fragment_service_info, parent, false);
     if (attachToParent) {
@@ -41,14 +45,24 @@
         id = net.obdavik.user.R.id.tv_title;
         android.widget.TextView tvTitle = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, net.obdavik.user.R.id.tv_title);
         if (tvTitle != null) {
-          // The root is cast to ScrollView, so a layout with another root type would fail with
-          // ClassCastException here.
+          // The binding needs a ScrollView root; report any other root type by name instead of
+          // failing on the cast.
+          if (!(view instanceof android.widget.ScrollView)) {
+            throw new java.lang.IllegalStateException("Root of fragment_service_info must be a ScrollView but was " + view.getClass().getName());
+          }
           return new net.obdavik.user.databinding.FragmentServiceInfoBinding((android.widget.ScrollView) view, ivIcon, tvDescription, tvTitle);
         }
       }
     }
     // Reached only when one of the three views was not found.
-    java.lang.String resourceName = view.getResources().getResourceName(id);
+    // If the id cannot be resolved to a name, fall back to its hex value so the missing-view
+    // report is not replaced by a resource lookup failure.
+    java.lang.String resourceName;
+    try {
+      resourceName = view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      resourceName = "0x" + java.lang.Integer.toHexString(id);
+    }
     throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
